An item can be listed under a finished event and also be obtainable right now, through a running event or another source. Today the finished event can win, pointing players at something that is over. A source that is still available should take precedence, with a finished event used only when nothing else exists.

Two spots ignore whether an event is over. The loop in injectOrigins turns every scheduler entry into an EventData in map order, and the id is the item name rather than the map key, so two entries can describe the same item. injectOrigin probably keeps one entry per id with the last one winning, which leaves the result to iteration order. Then, unless the flagship rush page is open and an external origin exists, getData returns any non-null event origin before it falls back to getExternalData, even when that event is past.

The model already answers isPastEvent, so no new data is needed. For the scheduler list I store entries in two passes, past ones first and current ones second, so a current event always lands on top. The alternative is to refuse a past entry whenever a current one is already stored, but that would go wrong across calendar updates: an event that was running at the last fetch and has since ended would never be marked as past. Ordering within one response avoids that.

In getData, after the check for the open flagship rush page, a current event still returns straight away. Otherwise I look up the external origin and fall back to the event only if there is none. Take an item with a past event and a fund origin while the flagship rush page is closed: today getData gives the past EventData, afterwards it gives the fund origin. With a past event alone, both give the past EventData. With no event, both give whatever getExternalData returns, including null, so DroneEquipDialog's null check on getData sees no difference.

Callers of getEventData, such as the frame and title tabs, benefit from the storage order too: if an item has a running and a finished event in one response, they receive the running one. A test should feed both entries in either order and expect isPastEvent to be false, then send a later response holding only the finished event and expect true. It should also cover getData for a past event with and without an external origin.

@@ -162,12 +162,22 @@
 
     /**
      * Each scheduler entry becomes an EventData whose id is the model's item name, not the map
-     * key. EventData.validate returns true, so every entry is stored.
+     * key. EventData.validate returns true, so every entry is stored. Past events go in first, so
+     * a current event for the same item replaces them.
      */
     private void injectOrigins(final ItemOriginsDataModel itemOriginsDataModel) {
         if (itemOriginsDataModel == null) return;
+        injectOrigins(itemOriginsDataModel, true);
+        injectOrigins(itemOriginsDataModel, false);
+    }
+
+    /**
+     * Stores only the past events or only the current ones, depending on pastEvents.
+     */
+    private void injectOrigins(final ItemOriginsDataModel itemOriginsDataModel, final boolean pastEvents) {
         for (ObjectMap.Entry<String, ItemOriginDataModel> entry : itemOriginsDataModel.getItemOriginDataMap()) {
             final ItemOriginDataModel model = entry.value;
+            if (model.isPastEvent() != pastEvents) continue;
             final EventData data = new EventData(model);
             injectOrigin(data);
         }
@@ -211,11 +221,13 @@
                 return externalData;
             }
         }
-        final Data eventData = getEventData(id);
-        if (eventData != null) {
+        final EventData eventData = getEventData(id);
+        if (eventData != null && !eventData.isPastEvent()) {
             return eventData;
         }
-        return getExternalData(id);
+        // A past event is only shown when there is no external origin to offer instead
+        final Data externalData = getExternalData(id);
+        return externalData != null ? externalData : eventData;
     }
 
     public boolean hasEventData(final String id) {
